Video ads whose "VideoDuration" asset is written as a clock time, such as "1:30" or "1:02:03", currently report an unknown duration of -1. Accept minutes:seconds and hours:minutes:seconds there, so those ads report their real length in seconds. Plain whole-second values, and the -1 for missing or malformed text, must stay as they are.

The video duration is filled in by passing the "VideoDuration" asset through getInt with -1 as the default. The comment above that call says what this means: anything missing or not an integer becomes -1. A trafficker who types a length the way players display it, "1:30", therefore gets the same result as one who leaves the field empty, even though the text is perfectly clear.

I don't want to teach getInt about colons. AnnotationHandler also calls getInt for ordinary integer fields with a default of -1, and a ratio or a time of day in such a field should not suddenly turn into a number. A separate private reader, used only for the duration, keeps the new interpretation where it belongs. It follows the same convention as its neighbours: read the text, convert it, and return the default when anything throws.

The main risk is being too lenient. Simply splitting on colons and summing would accept "1:75" or "1:-5" and could overflow on a huge leading part. So I check the shape first: one to four leading digits, then one or two further parts, each from 0 to 59. Text that doesn't fit goes to Integer.parseInt, which handles plain seconds and throws for the rest, giving -1. The leading part may exceed 59, because "75:00" is a reasonable way to write 75 minutes, and four digits of hours still fit in an int.

With "1:30" the present call gives -1; the new reader folds the parts as 1 * 60 + 30 and gives 90. "1:02:03" goes from -1 to 3723, while "90" gives 90 both before and after. Tests should pin those three, plus "75:00" as 4500, and -1 for "1:75", "1:", an empty text and a missing asset. The comment beside the duration also has to mention clock times, since it would otherwise be false.

@@ -67,6 +67,26 @@
                                long defaultValue) {
         try {
             return Long.valueOf(nativeAdData.getText(key).toString());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static int getDurationSec(@NonNull NativeCustomTemplateAd nativeAdData,
+                                      @NonNull String key,
+                                      int defaultValue) {
+        try {
+            String value = nativeAdData.getText(key).toString();
+            // "1:30" gives 90 and "1:02:03" gives 3723. Any other text must be plain seconds, so
+            // "1:75" throws NumberFormatException and returns defaultValue.
+            if (!value.matches("\\d{1,4}(:[0-5]?\\d){1,2}")) {
+                return Integer.parseInt(value);
+            }
+            int seconds = 0;
+            for (String part : value.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -146,8 +166,8 @@
             videoContent.setVideoController(videoController);
             videoContent.setVideoView(nativeAd.getVideoMediaView());
             // The duration comes from the "VideoDuration" asset, with -1 when it is missing or not
-            // an integer.
-            videoContent.setVideoDurationSec(getInt(nativeAd, "VideoDuration", -1));
+            // an integer or a clock time such as "1:30".
+            videoContent.setVideoDurationSec(getDurationSec(nativeAd, "VideoDuration", -1));
         }
         // The thumbnail is read whether or not video content exists, and is "" when absent.
         videoContent.setThumbnailUrl(getImageDownloadUrl(nativeAd, "VideoThumbnail"));
